Loading the emoji set is harder to follow than the job deserves. Entries are read as one list, sent to the main thread one at a time, gathered into two lists declared outside the stream, and registered in yet another callback. To check that alts and icons stay paired, a reader has to trace all of it. Please simplify the loading so that reading the asset and registering the patterns are each understandable alone. Threads, the pairing of entries with pictures, skipped empty alts, the empty-response case and silent error handling must all stay as they are.

The job in loadEmojis is small: read emoji.txt, parse it, give each entry its position as an id, and hand two aligned lists to SmileUtils.addPatternAll. What makes it hard to read is the route the data takes. The response already contains a complete list, the worker takes it apart with one emitter.onNext per entry, the observer puts it back together in icons and alts, and onComplete finally uses the result.

That route spreads one piece of state over four places. The two lists are declared at the top of loadEmojis, captured by the anonymous Observer, filled in onNext and read in onComplete. The present comment has to explain that the worker never touches them, because the scoping alone does not say so: they are visible inside subscribe just as much as inside the observer. A reader has to trust the comment or check every use.

Nothing in the code benefits from entries arriving singly. No work happens per entry that the user could see early, since registration waits for the end anyway. There is no operator between the source and the observer that filters or maps entries either. The per-item stream is only a transport, and a single list is a simpler thing to transport.

So I make the stream carry List<EmojiVO> and emit exactly once. The worker side becomes a call to readEmojis, which parses the asset and numbers the entries. The main-thread side becomes a call to registerEmojis, which builds both lists as locals and passes them to addPatternAll. The Rx chain is left with what it is really for, which is moving the result from one thread to the other.

Take a response with three entries whose alts are "[a]", "" and "[c]". Today they get ids 0, 1 and 2 and cause three onNext calls. The first adds the drawable at position 0 and "[a]", the second adds nothing, and the third adds the drawable at position 2 and "[c]". Then onComplete registers two alts and two icons. With the new shape the ids are the same, there is one onNext with three entries, and the loop in registerEmojis builds the same two alts and the same two icons in the same order before the single addPatternAll call.

The id must keep counting entries with an empty alt. If I numbered only the entries that survive the check, "[c]" would get id 1 and take the wrong picture. Numbering therefore stays in the reading step, over the full list, and the alt check stays in the registering step. The comment that explains this moves along with the loop, since it is the rule most easily broken by a later tidy-up.

A null response is the second case worth following through. At present nothing is emitted, onComplete still runs, and addPatternAll receives two empty lists. If I simply skipped the emission, registration would no longer happen at all, because it now lives in onNext. readEmojis therefore returns an empty list for a null response, the loop in registerEmojis runs zero times, and addPatternAll is still called with two empty lists. I do not know whether that call matters to SmileUtils, so I keep it.

Failures on the worker have to end in the same place too. An exception while reading or parsing, a missing emoji list inside a non-null response, or a null entry all throw inside subscribe today, and Observable.create sends them to onError. In the new code they throw inside readEmojis, which is called from subscribe, so they take the same path and no registration follows. I declare readEmojis with throws Exception because subscribe already allows that, which leaves the handling of the parsing call exactly as permissive as it is.

I considered going further and building the two lists on the worker as well, so that the main thread would only make the addPatternAll call. That is tempting, but it moves the emojiIcons lookup to another thread and alters one failure. Suppose the file grows beyond the 122 positions of the table: the lookup for an entry with a non-empty alt at id 122 throws on the main thread now, whereas on the worker it would be routed to onError and vanish silently. Leaving the lookup in the main-thread step keeps that mistake as loud as it is today.

I also considered dropping the ids and using a loop index in registerEmojis. It would save a setter call, but a null entry would then first be touched on the main thread, outside the routing that Observable.create gives the worker. Keeping emoji.setId in readEmojis means a null entry still fails there. It also keeps the position attached to the entry, so the two steps share it without relying on both walking the list in the same way.

Replacing the Observer with a pair of consumers would shorten the chain, since onSubscribe and onComplete would both be empty. RxJava treats exceptions thrown by such consumers differently, though, passing them to the error consumer, and the same out-of-range lookup would be swallowed again. I keep the full Observer for that reason. An empty onComplete with a short comment is a small price.

For callers nothing moves. The home page activity calls EmojiHelper.loadEmojis(this) and gets nothing back, and the signature stays as it is. Each call still reads the asset afresh and starts with new lists, now because they are locals of registerEmojis. Registration still happens once per successful load, on the main thread, after every entry has been numbered. It now runs in onNext instead of onComplete, but with a single emission followed directly by completion there is no point in between at which anyone could see a partial set.

The comments need the same care as the code. The description at the top of the file says that entries are emitted one by one and that registration happens on completion, and both statements become false, so I reword them. The note about exceptions in subscribe names onComplete and addPatternAll as what gets skipped, and it should now speak of the registration done in onNext. The limit of 122 entries stays next to the indexed lookup, where it is useful.

If a test is written for this, it should pin down the pairing first: a first entry with an alt, a second with an empty one and a third with an alt must register exactly two pairs, the latter using the drawable at position 2. A second case should cover the null response and expect one addPatternAll call with two empty lists. A third should make parsing fail and expect no call at all. Run with the schedulers replaced by immediate ones, those three probably cover every branch that this rearrangement touches.

@@ -1,10 +1,10 @@
 /*
  * Keeps an ordered table of emoji drawable ids and registers emoji patterns with SmileUtils.
  * loadEmojis reads emoji.txt from assets on a new thread, parses it as JSON, numbers each entry by
- * its position and emits it. On the main thread, each entry with a non-empty alt adds the drawable
- * at that same position in the table. On completion, the collected alts and icons go to
- * SmileUtils.addPatternAll. The table's order is therefore what links each entry in the asset file
- * to its picture.
+ * its position and emits all entries as one list. On the main thread, each entry with a non-empty
+ * alt is paired with the drawable at that same position in the table, and the alts and icons go to
+ * SmileUtils.addPatternAll in one call. The table's order is therefore what links each entry in the
+ * asset file to its picture.
  */
 package app.util2;
 
@@ -177,37 +177,18 @@
     }
 
     public static void loadEmojis(Context context){
-        // Each call builds a fresh pair of lists and reads the asset again. Both lists are filled
-        // in onNext and read in onComplete, and observeOn delivers both of those on the main
-        // thread, so the worker thread never touches them.
-        final  List<Integer> icons=new ArrayList<>();
-        final  List<String> alts=new ArrayList<>();
-
-
-        Observable.create(new ObservableOnSubscribe<EmojiVO>() {
-            @Override
-            public void subscribe(ObservableEmitter<EmojiVO> emitter) throws Exception {
-                EmojiReponse reponse= JsonUtils.fromJson(ResourceUtils.readAssets2String("emoji.txt"), EmojiReponse.class);
-                // When the parsed response is null, nothing is emitted, but onComplete still runs
-                // and passes two empty lists to addPatternAll.
-                if (reponse!=null){
-                    List<EmojiVO> emojis=reponse.getEmoji();
-                    // Ids count every entry, including those later skipped for an empty alt, so an
-                    // entry's id equals its index in the file and in emojiIcons. For example, the
-                    // third entry gets id 2 and the drawable at position 2.
-                    int id=0;
-                    for (EmojiVO emoji:emojis) {
-                        emoji.setId(id);
-                        id++;
-                        emitter.onNext(emoji);
-                    }
-                }
+        // Each call reads the asset again on the worker thread and hands the whole list over to
+        // the main thread in a single emission.
+        Observable.create(new ObservableOnSubscribe<List<EmojiVO>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<EmojiVO>> emitter) throws Exception {
                 // Observable.create routes any exception thrown in this method, such as a failure
-                // to read or parse the asset, to onError, and then onComplete and addPatternAll
-                // are skipped.
+                // to read or parse the asset, to onError, and then onNext and the registration it
+                // does are skipped.
+                emitter.onNext(readEmojis());
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<EmojiVO>() {
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<EmojiVO>>() {
 
             @Override
             public void onSubscribe(@NotNull Disposable d) {
@@ -215,16 +196,9 @@
             }
 
             @Override
-            public void onNext(@NotNull EmojiVO emoji) {
-
-                // An emoji adds its icon and its alt together, and neither when StringUtils.isEmpty is
-                // true for the alt, so the two lists stay aligned by position.
-                if (!StringUtils.isEmpty(emoji.getAlt())){
-                    // The file must not list more entries than emojiIcons holds (122), because the
-                    // lookup is indexed by the entry's position.
-                    icons.add(emojiIcons.get(emoji.getId()));
-                    alts.add(emoji.getAlt());
-                }
+            public void onNext(@NotNull List<EmojiVO> emojis) {
+
+                registerEmojis(emojis);
             }
 
             // Errors end the stream silently here: no patterns are registered and nothing is
@@ -237,11 +211,50 @@
             @Override
             public void onComplete() {
 
-                // Registration happens once, with the complete lists, only after every entry has
-                // been delivered.
-                SmileUtils.addPatternAll(SmileUtils.getEmoticons(),alts,icons);
+                // Nothing is left to do here: onNext has already registered the whole list.
 
             }
         });
     }
+
+    /**
+     * Reads and parses emoji.txt and numbers its entries. Returns an empty list when the parsed
+     * response is null, so that registration still runs, with nothing to add.
+     */
+    private static List<EmojiVO> readEmojis() throws Exception {
+        EmojiReponse reponse= JsonUtils.fromJson(ResourceUtils.readAssets2String("emoji.txt"), EmojiReponse.class);
+        if (reponse==null){
+            return new ArrayList<>();
+        }
+        List<EmojiVO> emojis=reponse.getEmoji();
+        // Ids count every entry, including those later skipped for an empty alt, so an entry's id
+        // equals its index in the file and in emojiIcons. For example, the third entry gets id 2
+        // and the drawable at position 2.
+        int id=0;
+        for (EmojiVO emoji:emojis) {
+            emoji.setId(id);
+            id++;
+        }
+        return emojis;
+    }
+
+    /**
+     * Pairs each numbered entry with its drawable and registers all pairs with SmileUtils in one
+     * call. Runs on the main thread.
+     */
+    private static void registerEmojis(List<EmojiVO> emojis){
+        List<Integer> icons=new ArrayList<>();
+        List<String> alts=new ArrayList<>();
+        for (EmojiVO emoji:emojis) {
+            // An emoji adds its icon and its alt together, and neither when StringUtils.isEmpty is
+            // true for the alt, so the two lists stay aligned by position.
+            if (!StringUtils.isEmpty(emoji.getAlt())){
+                // The file must not list more entries than emojiIcons holds (122), because the
+                // lookup is indexed by the entry's position.
+                icons.add(emojiIcons.get(emoji.getId()));
+                alts.add(emoji.getAlt());
+            }
+        }
+        SmileUtils.addPatternAll(SmileUtils.getEmoticons(),alts,icons);
+    }
 }
